A data stream cell in the graph list shows only the stream's newest value as text. To learn how low or high a numeric stream has been within its chart, the user has to judge it by eye from a very small plot. Screens using this list should be able to ask for the lowest and highest plotted values to appear after the current value. This must be off unless requested, apply only to numerically plotted streams, ignore samples without a number, and never shorten the current value: if the range does not fit the cell, leave it out.

The text under a chart comes from one place in getView: the newest sample's getValue() and the unit go through fitText against gridWidth, and the result lands in valueView. Nothing else about the history reaches the text, although dataList holds it. The chart does show the shape, but a grid cell is small, and reading a peak off it is guesswork. The data needed for a better answer is already in hand when the value text is built.

I want this to be an option, because a denser cell is not right for every screen. The adapter already has plain boolean setters such as setThrottleBypass and setForceRedraw, so one more boolean, false by default, fits the way it is configured. With the flag off, the value text is exactly what fitText returns today. The fragment that calls setSharedString is unaffected, since that method is static and has nothing to do with cell text.

The first question is which samples count. The whole history is tempting, but fillSeries plots only the newest xMaximum samples, so a range over everything could name a peak that is nowhere on the chart beside it. The range should describe what the user is looking at. That means the text and the plot must agree on the first sample, so I take the start index calculation out of fillSeries into a small helper and let both use it. Two copies of that arithmetic would be free to drift apart.

With 120 samples and a grid range of 100, the present lines in fillSeries set startIndex to 120 minus 100, which is 20. The helper returns 20 for the same input, and for 60 samples it returns 0, as the present lines do. So the plotted points do not move. A spike at index 10 of those 120 samples is off the chart and is also left out of the range, while one at index 20 is counted in both.

The second question is which streams qualify. getView already decides between a numeric chart and a label chart with the test on unit and isUnitEmpty. I evaluate that test once, a few lines earlier, and use the result for both the range and the chart choice. Neither unit nor isUnitEmpty changes between the two points, so the chart choice is the same as before. A stream plotted as text labels never gets a range, because lowest and highest mean nothing for words.

Samples without a number need care. The chart draws NaN as 0, which is a reasonable way to keep a line going, but copying that into the text would claim a minimum of 0 that the stream never reported. I skip those samples. If every sample in the window is NaN, no lowest sample is found and the current value stands alone, with no empty brackets after it.

For the displayed numbers I keep the lowest and highest sample itself and not just its double. Comparison uses getDbValue(), the figure the chart plots, and display uses getValue(), the string the cell already shows for the newest sample. Formatting the doubles myself would mean choosing a number of decimals, and the result could look different from the current value right next to it. It is probably also where any unit conversion shows up, so borrowing the existing string is the safer choice.

Width is the constraint that shapes the rest. The simplest route would be to glue the range onto the unit argument of fitText, but that method shortens the text and always keeps the unit whole. A long range would then eat the current value and leave an ellipsis in front of the brackets, which is the wrong thing to sacrifice. Instead I fit the value as today, then measure the longer string and use it only when it is no wider than gridWidth. The range is all or nothing, since half a range is worse than none.

As an example, take a window with the values 780, 3200, 750 and 820, newest last, and a unit already in the form (rpm). Today the cell reads 820(rpm) when that fits. With the option on and enough room it reads 820(rpm) [750 ~ 3200]. With the option on in a cell too narrow for that, it still reads 820(rpm). If the 750 were a NaN sample, the range would be [780 ~ 3200], not one starting at 0. The brackets and tilde need no translated string, so no resource has to be added.

Refreshing is straightforward. The value text is set on every bind, outside the check that compares lastDataTime with latestIndex, so switching the option takes effect at the next getView even if no new sample has arrived. I do not redraw from the setter, and its comment says so; a screen that toggles the option while the list is on display can call notifyDataSetChanged itself. Recycled cells need no special treatment either, because no state about the range is kept in the holder.

The cost is one pass over the plotted window per bind of a numeric cell, and only with the option on. That is the same number of samples the chart walks when it redraws, so I see no need to store the result. A cached range would also have to be dropped whenever the data, the unit conversion or the grid range changed, which is more risk than a short loop deserves.

A test should pin down that the default text is unchanged, that the four-value example gives the range above, and that a text stream gets none. It should also cover a peak just outside and just inside the window, a window of only NaN samples, a single sample (which gives the same number twice), and a width at which the value fits but the range does not. The summary at the top of the file describes what a cell shows, so it needs a sentence about this too.

@@ -3,7 +3,8 @@
  * stream, with the newest sample last. setData stores those histories and a running sample index,
  * accepting at most one update per second unless bypassed or the unit conversion type has changed.
  * getView reuses or rebuilds a cell through GraphViewHolder, shows the fitted title and current
- * value, and redraws the chart only when the sample index has moved. Streams with a unit get a
+ * value, and redraws the chart only when the sample index has moved. On request the value of a
+ * numeric cell is followed by the lowest and highest plotted value. Streams with a unit get a
  * numeric chart and the rest get a text-label chart. ZoomTouchListener calls back into
  * onViewClicked and onViewSelected, which pause refreshing, toggle selection (at most four) or
  * forward the click to GraphPageView.
@@ -71,6 +72,11 @@
 
     private boolean throttleBypass = false;
     /**
+     * When true, a numeric cell also shows the lowest and highest value of its chart window, as
+     * long as they fit beside the current value.
+     */
+    private boolean showValueRange = false;
+    /**
      * Static, so every adapter instance shares the same value.
      */
     private static String sharedString = new String();
@@ -175,6 +181,15 @@
 
     public void setThrottleBypass(boolean throttleBypass) {
         this.throttleBypass = throttleBypass;
+    }
+
+    /**
+     * Chooses whether numeric cells show the lowest and highest plotted value after the current
+     * one. Does not redraw; the next getView of each cell uses the new setting, even when no new
+     * sample has arrived.
+     */
+    public void setShowValueRange(boolean showValueRange) {
+        this.showValueRange = showValueRange;
     }
 
     public void setForceRedraw(boolean forceRedraw) {
@@ -333,13 +348,18 @@
             // cell.
             String fittedTitle = fitText(title, "", gridWidth, holder.nameView.getPaint());
             String fittedValue = fitText(dataList.get(dataList.size() - 1).getValue(), unit, gridWidth, holder.valueView.getPaint());
+            // A unit, or the three-space marker, means numeric values are plotted; otherwise
+            // the text values are plotted as labels.
+            boolean isNumeric = !unit.isEmpty() || isUnitEmpty;
+            if (showValueRange && isNumeric) {
+                fittedValue = appendRange(fittedValue, dataList, holder.renderer.getXGridRange(),
+                        gridWidth, holder.valueView.getPaint());
+            }
             holder.valueView.setText(fittedValue);
             holder.nameView.setText(fittedTitle);
             // Chart work is skipped when this holder has already drawn the current sample index.
             if (holder.lastDataTime != latestIndex) {
-                // A unit, or the three-space marker, means numeric values are plotted; otherwise
-                // the text values are plotted as labels.
-                if (!unit.isEmpty() || isUnitEmpty) {
+                if (isNumeric) {
                     refreshChart(holder, dataList, lastTitle);
                 } else {
                     updateChartLabels(holder, dataList, lastTitle);
@@ -378,6 +398,44 @@
     }
 
     /**
+     * Adds the lowest and highest plotted value to the current value, for example "820(rpm)"
+     * becomes "820(rpm) [750 ~ 3200]". The text is returned unchanged when the chart window holds
+     * no number or when the longer text is wider than targetWidth.
+     */
+    private String appendRange(String fittedValue, List<BasicDataStreamBean> datas, int xMaximum,
+                               float targetWidth, Paint paint) {
+        BasicDataStreamBean lowest = null;
+        BasicDataStreamBean highest = null;
+        int datasSize = datas.size();
+        for (int i = firstPlottedIndex(datasSize, xMaximum); i < datasSize; i++) {
+            BasicDataStreamBean sample = datas.get(i);
+            Double dbValue = sample.getDbValue();
+            // The chart draws NaN as 0, but it is not a reading and must not become the minimum.
+            if (dbValue.isNaN()) {
+                continue;
+            }
+            if (lowest == null || dbValue < lowest.getDbValue()) {
+                lowest = sample;
+            }
+            if (highest == null || dbValue > highest.getDbValue()) {
+                highest = sample;
+            }
+        }
+        if (lowest == null) {
+            return fittedValue;
+        }
+        String withRange = fittedValue + " [" + lowest.getValue() + " ~ " + highest.getValue() + "]";
+        return paint.measureText(withRange) > targetWidth ? fittedValue : withRange;
+    }
+
+    /**
+     * Index of the oldest sample that a numeric chart of xMaximum points still shows.
+     */
+    private int firstPlottedIndex(int datasSize, int xMaximum) {
+        return datasSize > xMaximum ? datasSize - xMaximum : 0;
+    }
+
+    /**
      * Plots only the newest xMaximum samples, with x starting at latestIndex minus xMaximum.
      * Example: with xMaximum 100, latestIndex 250 and 120 samples, offset is 150 and startIndex is
      * 20, so x runs from 150 to 249. NaN values are drawn as 0.
@@ -386,11 +444,8 @@
         boolean notEnough = latestIndex > xMaximum;
         int offset = (int) (notEnough ? (latestIndex - xMaximum) : 0);
 
-        int startIndex = 0;
         int datasSize = datas.size();
-        if (datasSize > xMaximum) {
-            startIndex = datasSize - xMaximum;
-        }
+        int startIndex = firstPlottedIndex(datasSize, xMaximum);
 
         for (int i = startIndex; i < datasSize; i++) {
             Double dbValue = datas.get(i).getDbValue();
